On the advanced settings screen, the illegal-login-lockout toggle can end up showing something that isn't true. If the device can't be opened, the password is wrong or the config fetch fails, the toggle stays in its loading state for the rest of the visit. The same happens when a refresh shows that the user is no longer an admin. After a failed save the toggle flips back, but the next cached draw shows the rejected value. Loading should always end, the toggle should be hidden from non-admins, and a rejected change should leave no trace.

The lockout toggle is drawn twice per visit: first from the cached general config with `isLoading` true, then again with `isLoading` false once fresh data is in. Apart from the callback of a save, the second draw is the only thing that takes the toggle out of its loading state, so every path that skips it leaves a control that looks busy although nothing is running. That is the main fault here, and it has more than one entrance.

The first entrance is the open call. `onError` and `onWrongPassword` have empty bodies, so when the device is unreachable or its stored password is out of date, no second draw happens. The second entrance is the fetch itself: when `start` reports false, the code logs "getSysGeneralCfg failure." and stops. In both cases the toggle was already put on screen with `setIsLoading(true)`, and nothing in these callbacks undoes it.

The third entrance is quieter. In the layout method, the branch for a device that reports a lockout value and has no user-management row checks `getHasAdminPermission()` and has no else. For a non-admin it neither shows nor hides the toggle. Suppose the cached data says admin and the fetch then says otherwise: the first pass shows the toggle as loading, and the second pass walks past it. The user keeps a loading toggle that they should not see at all.

The last problem concerns saving rather than loading. `setLoginLockData` writes the new flag into the cached general config and then sends that config. On a nonzero result it shows the toast and calls `setIsToggleOn(!isOn)`, which corrects the view, but the cached config keeps the value that was just refused. Since the layout method reads `iLoginLock()` from that same `getSystemGeneralConfig(-1)`, the next draw from cache contradicts the device.

Take a device with lockout off, so the cached value is 0, and a user who switches it on while the write fails with result 1. Today the cache holds 1 afterwards, while the toggle shows off. When the user leaves the page and returns, the first pass evaluates `iLoginLock() == 1` as true and draws the toggle on. If the fetch then also fails, that wrong state stays. With the fix, the cache goes back to 0 along with the toggle, and the next draw shows off.

For the loading side, take a cached value of 1 and an open that ends in `onWrongPassword`. At present the toggle is drawn as on and loading, and stays that way. Afterwards it is drawn as on and not loading. The user sees the last known state and can still try to change it. If that attempt fails too, the save path shows its toast and puts everything back.

I considered hiding the toggle on a failed load, since the cached value may be out of date. I decide against it because the page already presents that cached value during loading, and making the control vanish after a brief network problem would look like a missing feature. I also don't add a toast for failed loads. This refresh runs every time the page becomes visible, and a message on each visit to an offline device would be noise. A log line for each open failure is enough.

All three failure paths should end the same way, so I want one small method for them, `finishLoginLockoutLoading`, which calls `updateLegalLoginLockoutLayout(false)`. I route it through `mUIHandler`. I am not certain which thread `openDeviceAsync` uses for its error callbacks, and touching views from a worker would be a worse fault than the one I am fixing. When the caller is already on the UI thread, the cost is one extra pass through the queue.

For the permission gap, adding the missing else would work, but there would then be three hide branches nested inside each other, two of them already identical. The missing case is easy to overlook precisely because of that nesting. I prefer to put the question into one predicate, `isShowLoginLockToggle`: a lockout value other than -1, admin permission, and no user-management row. The layout method then has one branch that shows and one that hides, and no combination falls between them.

The collapsed hide branch also rebuilds the row list, as both existing hide branches do. For a non-admin on a device that reports a lockout value this is an additional rebuild, and a sensible one, because a change of permission also decides which rows belong in the list. The show branch still does not rebuild the rows, as today. The closing home-base block stays where it is and continues to hide both the share row and the toggle, whatever was chosen before it.

To undo a refused save I need the earlier flag, and I read it at the top of `setLoginLockData`, before the work is posted. At that moment the cache still holds the value the toggle was drawn from. I keep the number itself rather than deriving it from `!isOn`. The toggle treats anything other than 1 as off, so if a device ever reported a value outside 0 and 1, recomputing it would store a 0 that the device never sent.

The restore belongs in the result callback, beside the existing toast and flip, because that is where failure is already decided by `arg != 0`. Not writing the cache until the device has accepted the value would be an alternative, but `remoteSetGeneralConfig` is handed the cached object itself, so I would need a copy of the bean, and I would have to check whether it can be copied safely. Putting one field back is the smaller step. A successful save behaves exactly as before: the cache keeps the new value and loading ends.

One limit remains. A nonzero result may also cover a write that reached the device while its reply was lost. In that case the restored value is wrong until the next successful fetch replaces it. The toggle already makes the same assumption when it flips back, so cache and view at least agree now, and the refresh on the next visit settles the matter. The screen is opened from several settings pages through the plain constructor, and nothing changes for them.

Tests should pin the outcomes rather than the helpers. With a faked device, an open error, a wrong password and a failed fetch must each leave the toggle not loading, with its checked state taken from the cache. A refresh that turns an admin into a non-admin must leave it gone. A save refused with a nonzero result must leave `iLoginLock()` at its earlier value for both directions of the switch, and an accepted save must leave the new one. A lockout value of -1 and a device with a user-management row must still hide the toggle.

@@ -306,7 +306,7 @@
     /**
      * Opens the device asynchronously; on success it queues the user-config and general-config
      * fetches on one MultiTaskUIHandler and refreshes the layout when start reports true. Open
-     * errors and wrong-password results trigger no refresh.
+     * errors, wrong-password results and failed fetches end the loading state on cached data.
      */
     private void getLoginLockoutData() {
         MultiTaskUIHandler uiHandler = new MultiTaskUIHandler();
@@ -327,25 +327,40 @@
                         updateLegalLoginLockoutLayout(false);
                     } else {
                         BCLog.e(TAG,"getSysGeneralCfg failure.");
+                        finishLoginLockoutLoading();
                     }
                 });
             }
 
             @Override
             public void onError(int error) {
-
+                BCLog.e(TAG,"getLoginLockoutData open device error: " + error);
+                finishLoginLockoutLoading();
             }
 
             @Override
             public void onWrongPassword() {
-
+                BCLog.e(TAG,"getLoginLockoutData open device wrong password.");
+                finishLoginLockoutLoading();
             }
         });
     }
 
     /**
-     * Runs twice per visibility: first with isLoading true on cached data, then with false after
-     * the fetch. The share row is visible only for a super admin on a device with auth-code
+     * Ends the loading state after a failed open or fetch by drawing the layout from the cached
+     * config. It goes through the UI handler because the open callbacks may arrive on another
+     * thread.
+     */
+    private void finishLoginLockoutLoading() {
+        mUIHandler.post(() -> {
+            updateLegalLoginLockoutLayout(false);
+        });
+    }
+
+    /**
+     * Runs twice per visibility: first with isLoading true on cached data, then with false once
+     * the fetch has succeeded or the open or fetch has failed.
+     * The share row is visible only for a super admin on a device with auth-code
      * sharing who is not an auth-code share user.
      */
     private void updateLegalLoginLockoutLayout(boolean isLoading) {
@@ -358,26 +373,19 @@
         }
         // Reads the cached general config with the same -1 argument that setLoginLockData uses.
         BC_SYS_GENERAL_CFG_BEAN sys_general_cfg_bean = mDevice.getCommonBean().getSystemGeneralConfig(-1);
-        // An iLoginLock of -1 hides the toggle; otherwise the toggle is checked when the value is
-        // 1.
-        if(sys_general_cfg_bean.iLoginLock() != -1){
-            // The toggle and the user-management row are shown alternately. Hiding the toggle
-            // reloads the list, since isShowUserManager may now give a different row.
-            if(!isShowUserManager()) {
-                if(mDevice.getHasAdminPermission()) {
-                    loginLockToggleView.setVisibility(View.VISIBLE);
-                    loginLockToggleView.setData(R.string.illegal_login_lockout_title, R.string.illegal_login_lockout_des, sys_general_cfg_bean.iLoginLock() == 1, true);
-                    loginLockToggleView.setIsLoading(isLoading);
-                    // The listener is reassigned on every refresh, replacing the previous one.
-                    loginLockToggleView.setOnToggleItemClickListener((toggleView, isOn) -> {
-                        setLoginLockData(isOn);
-                    });
-                }
-            } else {
-                loginLockToggleView.setVisibility(View.GONE);
-                mRecyclerAdapter.loadData(getItems());
-            }
+        if(isShowLoginLockToggle(sys_general_cfg_bean)) {
+            // The toggle is checked when iLoginLock is 1.
+            loginLockToggleView.setVisibility(View.VISIBLE);
+            loginLockToggleView.setData(R.string.illegal_login_lockout_title, R.string.illegal_login_lockout_des, sys_general_cfg_bean.iLoginLock() == 1, true);
+            loginLockToggleView.setIsLoading(isLoading);
+            // The listener is reassigned on every refresh, replacing the previous one.
+            loginLockToggleView.setOnToggleItemClickListener((toggleView, isOn) -> {
+                setLoginLockData(isOn);
+            });
         } else {
+            // Every other case hides the toggle, so one drawn by an earlier pass never stays on
+            // screen. The list is reloaded, since the permissions or isShowUserManager may now
+            // give different rows.
             loginLockToggleView.setVisibility(View.GONE);
             mRecyclerAdapter.loadData(getItems());
         }
@@ -389,11 +397,24 @@
     }
 
     /**
+     * The toggle needs a device that reports a lockout value (iLoginLock other than -1) and an
+     * admin user. It is shown alternately with the user-management row, never together with it.
+     */
+    private boolean isShowLoginLockToggle(BC_SYS_GENERAL_CFG_BEAN generalConfig) {
+        return generalConfig.iLoginLock() != -1
+                && mDevice.getHasAdminPermission()
+                && !isShowUserManager();
+    }
+
+    /**
      * Writes the lockout flag (1 for on, 0 for off) into the cached general config on the device's
-     * worker. On a nonzero result it shows a failure toast and flips the toggle back to its
-     * previous state; a zero result only clears loading.
+     * worker. On a nonzero result it puts the previous flag back into the cached config, shows a
+     * failure toast and flips the toggle back to its previous state; a zero result only clears
+     * loading.
      */
     private void setLoginLockData(boolean isOn) {
+        // Read before the worker overwrites the cached flag, so a failed write can be undone.
+        int previousLoginLock = mDevice.getCommonBean().getSystemGeneralConfig(-1).iLoginLock();
         loginLockToggleView.setIsLoading(true);
         mDevice.postAsync(() -> {
             BC_SYS_GENERAL_CFG_BEAN mCurSystemConfig = mDevice.getCommonBean().getSystemGeneralConfig(-1);
@@ -408,6 +429,8 @@
         }, 2022, (sender, arg, bundle) -> {
             if(arg != 0) {
                 BCLog.d(TAG,"setLoginLockData resultCallback error: " + arg);
+                // The device refused the value, so later draws from the cache must not show it.
+                mDevice.getCommonBean().getSystemGeneralConfig(-1).setLoginLock(previousLoginLock);
                 Utility.showToast(R.string.common_operate_failed);
                 loginLockToggleView.setIsLoading(false);
                 loginLockToggleView.setIsToggleOn(!isOn);
